Asking to unlink an account only works while that account is active. If the account is still being added or refreshed, the request is silently ignored: the caller gets the account back as usual, and it stays linked once the operation ends. Such a request should be honoured as soon as the running operation finishes, with the account keeping its current state until then. Linking the same account again in the meantime should withdraw the request. The request should lapse if the account disappears, does not come out active, or the manager is reset.

The weak spot is the single condition in unlinkAccount. It finds the account by key and acts only when the state is exactly 2, setting state 4 and queueing an UnlinkAccountRequest. Every other state falls through to the same return statement. The caller receives the account object whether or not anything has been started, so the return value does not tell the two outcomes apart.

For state 4 that is right, because an unlink is already on its way. States 1 and 7 are different. They are temporary: state 1 is set in addAccount just before the link task is queued, and state 7 stands for a refresh in progress. A user who taps unlink during either one has made a clear decision, and the present code forgets it.

Take an account with key "email" in state 1. Under the present lines, unlinkAccount( "email" ) finds it, sees that 1 is not 2, and returns it with state 1. When the link task reports success, notifyAccountChanged applies the update, which probably brings the account to state 2, and sends the event with why value 1. The account is now linked although the last thing the caller asked for was the opposite.

Under the new lines, the same call records the account in deferredUnlinks and still returns it with state 1. When the success arrives, the update is applied and the event with why value 1 goes out exactly as before. Then settleDeferredUnlink finds the waiting request, sees state 2, and calls startUnlink, which sets state 4 and queues the UnlinkAccountRequest. The caller ends up where it wanted to be, without having to listen and retry.

The obvious shortcut is to widen the condition and queue the unlink at once for states 1 and 7. I don't want that. It would overwrite the state while another task still works on the same object, and the earlier task's update would then be applied on top of state 4. For an account in state 1 the server may not even know the account yet. Waiting for the first operation to report back keeps one operation per account at a time, which is what the state check protects today.

Another option is a new state code meaning "unlink wanted". State is probably read in other places and by listeners, and an unknown code there is a risk I would have to check everywhere. A separate list inside the manager leaves the visible state alone: an account being added still says 1, and one being refreshed still says 7, until the unlink really starts.

The place to settle the request is notifyAccountChanged. It takes the pending account, the update and the why code, and it applies the update itself, so it is the point where an operation's outcome becomes visible on the account. Hooking in there means I need not decide separately for each kind of outcome; the resulting state decides. Whatever the callback was, the question is the same: is a request waiting, and is the account now free?

Order matters inside that method. I settle after onEvent, not before it, so the operation's own event is sent before the state moves on to 4. If listeners run synchronously they can react to the event first. One of them may call unlinkAccount itself, in which case startUnlink clears the waiting entry and the later lookup finds nothing, so only one task is queued. One may start a refresh, which makes the account busy again, and then the request simply keeps waiting.

Outcomes that remove the account need care. Suppose "phone" is in state 7 with an unlink waiting and the callback passes remove as true. The present lines take it out of accounts and send the event. The new lines do the same and also drop the waiting request, so no unlink is queued for an account that has already left the list.

If the account stays but comes out in some state other than 2, 1 or 7, I let the request lapse. That matches what unlinkAccount does when called directly on such an account: it returns it and starts nothing. Keeping the entry instead could make an unlink fire much later, after some unrelated operation, which would surprise everybody.

A link request made after the unlink request reverses the decision. In addAccount, an existing account is returned without a second task, and that stays so. What is new is the else branch, which removes any waiting unlink for that account. Without it, unlink followed by link during a slow add would end in an unlinked account, the mirror image of the bug I am fixing. The call on an account with nothing waiting changes nothing, assuming removeElement tolerates a missing element the way a Vector does.

The list replacement is the other way an account can vanish. After replaceAccounts stores updatedAccounts, I walk deferredUnlinks backwards and drop entries whose account is no longer in the list. Entries for accounts that survive are kept, since the add or refresh they wait for has still to report. reset clears the list along with the accounts, so a request from one session cannot leak into the next.

Repeated taps must not pile up, so unlinkAccount checks contains before it adds. The class takes no locks around its account list in these places, and I follow that. If callbacks can run on a different thread from the callers, a request could slip in just after the callback has settled; the present state check has the same kind of window, and whether it can happen depends on the dispatcher, which still has to be checked. The constructor keeps its empty parameter list, so BrirotoImpl creates the manager as it does now.

Tests should pin down that an unlink in state 1 and in state 7 queues nothing at first, leaves the state alone, and queues exactly one unlink after a successful outcome, following that outcome's event. Two requests in a row should still give one task. Further cases are a removal outcome, a list replacement that drops the account, a reset, and a second addAccount, each of which should leave no unlink queued. An unlink in state 2 should start immediately, and one in state 4 should do nothing, both as today.

@@ -27,6 +27,8 @@
     private Node linkedAccountsStore;
     private SessionStorage linkedAccountsCache;
     private VectorList<Location2> accounts;
+    // Accounts whose unlink was asked for while they were still being added or refreshed.
+    private VectorList<PointSink> deferredUnlinks;
     private boolean initialized;
 
     public LinkedAccountsManager()
@@ -35,6 +37,7 @@
         linkedAccountsCache = new SessionStorage();
         initialized = false;
         accounts = new VectorList<>();
+        deferredUnlinks = new VectorList<>();
     }
 
     /**
@@ -100,6 +103,12 @@
 
                     linkedAccountsFlag.getEventDispatcher().applyOption( new LinkAccountRequest( linkedAccountsFlag, account, params, startSharers ), true );
                 }
+                else
+                {
+                    // Linking again is the caller's latest wish, so an unlink that still waits on
+                    // this account is withdrawn.
+                    deferredUnlinks.removeElement( account );
+                }
 
                 return account;
             }
@@ -109,8 +118,10 @@
     }
 
     /**
-     * Only an active (state 2) account is moved to state 4 and queued for removal. Any other found
-     * account is still returned unchanged, with no task queued.
+     * An active (state 2) account is moved to state 4 and queued for removal at once. An account
+     * that is still being added (1) or refreshed (7) keeps its state, and the request waits until
+     * that operation reports back. Any other found account is returned unchanged, with no task
+     * queued.
      */
     @Override
     public Location2 unlinkAccount( String key )
@@ -118,11 +129,19 @@
         if ( (null != linkedAccountsFlag) && !StringUtil.isBlank( key ) )
         {
             PointSink account = (PointSink)findAccount( key );
-            if ( (null != account) && (account.getState() == 2) )
-            {
-                // Account is valid.  If it exists, add the unlink task.  If not, ignore it.
-                account.setState( 4 );
-                linkedAccountsFlag.getEventDispatcher().applyOption( new UnlinkAccountRequest( linkedAccountsFlag, account ), true );
+            if ( null != account )
+            {
+                if ( account.getState() == 2 )
+                {
+                    // Account is active: add the unlink task.
+                    startUnlink( account );
+                }
+                else if ( isBusy( account ) && !deferredUnlinks.contains( account ) )
+                {
+                    // Another task still works on this account.  Remember the request, and let
+                    // notifyAccountChanged pick it up when that task is done.
+                    deferredUnlinks.addElement( account );
+                }
             }
 
             return account;
@@ -458,6 +477,9 @@
         linkedAccountsCache.close();
         linkedAccountsFlag = null;
         accounts.removeAllElements();
+
+        // Unlink requests still waiting belong to the session that just ended.
+        deferredUnlinks.removeAllElements();
     }
 
     /**
@@ -514,6 +536,18 @@
 
         // Finally, store the updated list of accounts.
         accounts = updatedAccounts;
+
+        // An unlink waiting on an account that is no longer listed has nothing left to act on.
+        // Walk backwards, because entries are removed along the way.
+        for ( int index = deferredUnlinks.size() - 1; index >= 0; --index )
+        {
+            account = deferredUnlinks.elementAt( index );
+            if ( !accounts.contains( account ) )
+            {
+                deferredUnlinks.removeElement( account );
+            }
+        }
+
         initialized = true;
 
         // Update session flag indicating if we have one or more accounts.
@@ -637,7 +671,8 @@
 
     /**
      * The update is applied before removal and dispatch, so listeners see the final state.
-     * newState is passed as the event's why value under what 13.
+     * newState is passed as the event's why value under what 13. An unlink that was waiting for
+     * this operation is started last, after the operation's own event has been sent.
      */
     private void notifyAccountChanged( PointSink pending, PointSink update, int newState, boolean remove )
     {
@@ -645,9 +680,53 @@
         if ( remove )
         {
             accounts.removeElement( pending );
+            deferredUnlinks.removeElement( pending );
         }
 
         onEvent( linkedAccountsFlag, 13, newState, pending );
+        settleDeferredUnlink( pending );
+    }
+
+    /**
+     * Starts the unlink that waits on this account, if there is one. The request keeps waiting
+     * while the account is busy, and lapses when the account did not come out active.
+     */
+    private void settleDeferredUnlink( PointSink account )
+    {
+        // A listener may have withdrawn the request, unlinked the account itself or started
+        // another refresh, so both checks are made only now.
+        if ( !deferredUnlinks.contains( account ) || isBusy( account ) )
+        {
+            return;
+        }
+
+        if ( account.getState() == 2 )
+        {
+            startUnlink( account );
+        }
+        else
+        {
+            deferredUnlinks.removeElement( account );
+        }
+    }
+
+    /**
+     * Moves the account to state 4 and queues its removal. Any waiting request for it is used up.
+     */
+    private void startUnlink( PointSink account )
+    {
+        deferredUnlinks.removeElement( account );
+        account.setState( 4 );
+        linkedAccountsFlag.getEventDispatcher().applyOption( new UnlinkAccountRequest( linkedAccountsFlag, account ), true );
+    }
+
+    /**
+     * True while an add (1) or a refresh (7) is still running for the account.
+     */
+    private static boolean isBusy( PointSink account )
+    {
+        int stateCode = account.getState();
+        return (stateCode == 1) || (stateCode == 7);
     }
 
     @Override
